The inline video in the hot audio list only ever follows the first page reply. Once the user scrolls, the video keeps running in a row that may have left the screen, or been recycled for another item. Rows that scroll into view never start playing. A load-more reply replaces the whole list but leaves the video where it was, on whatever item now sits in that row.

The video should always belong to the best visible row. It should stop when its row scrolls mostly away, be placed again after every list reply, and never start while the screen is in the background.

The activity keeps one TataVideoView and moves it between rows with playVideoAt and stopVideoAt, recording the adapter position in videoPosition. The only code that picks a row is the refreshWhat case of ListHandler. It reads the first and last visible positions from layoutManager and calls updateVideoForRange. That message is posted from only one place: the 1339 case, and only when pageNo equals 1. In practice the video is placed once, after the first load or a pull-to-refresh, and is never reconsidered while the user browses.

Scrolling is the everyday case, and nothing reacts to it. onScrolled only shows the footer, and onScrollStateChanged only loads more at the bottom. Say the video sits in adapter row 2 and the user scrolls so that rows 6 to 9 fill the screen. videoPosition stays 2 and the video keeps playing, with its sound, off screen. Because RecyclerView recycles holders, the play_video_layout that holds videoView may be rebound to a row further down. The old item's video then shows up over an unrelated item. Video rows among 6 to 9 never start.

Load more has a second hole. Scrolling to the end raises pageNo to 2 and calls loadPage. The request carries no page, so the 1339 reply clears topicList and refills it. Because pageNo is 2, no pick is scheduled. If videoPosition was 3, it still says 3, and the video keeps showing the previous item's media in a row that now holds different data. The same is true of any non-first reply. The decision to re-pick should not depend on pageNo at all, since every reply replaces everything.

So I want three behaviours. First, a row is picked again whenever scrolling settles. Second, the current video stops as soon as its row has mostly left the screen during a scroll. Third, after every 1339 reply the video comes off its row before the data is replaced, and a fresh pick is scheduled once layout is done. I considered re-picking on every onScrolled call instead of only on idle. That would call loadVideo repeatedly during a fling and keep restarting playback. Stopping eagerly and starting lazily keeps the expensive part to one call per settled position.

The "mostly left the screen" test reuses what findVideoPosition already measures: AppHelper.getVisiblePercent on holder.play_video_layout. The name says this is probably a percentage, so I introduce a MIN_VIDEO_VISIBLE_PERCENT of 30. During a scroll, if findViewHolder(videoPosition) returns null, the row is no longer laid out, and the video is stopped. It is also stopped when the measured value is below 30. The same threshold has to apply when picking, or the two rules fight. Today findVideoPosition accepts any score above 0, so a lone video row showing 10 percent would win on idle. The next small drag would stop it at once, and the next idle would start it again. I therefore make findVideoPosition require at least the threshold. The tie rule and the strictly-greater comparison between candidates stay as they are. Scores 30 and 70 still pick the second row, 40 and 40 still keep the first, and a single row at 20 now picks nothing.

The body of the refreshWhat case moves into a small method that reads the visible range and calls updateVideoForRange. That way the delayed pass and the scroll-idle path share one implementation. A second method posts refreshWhat with the same 200 ms delay, but first removes any pending one. Quick successive replies, or a reply plus onResume, then collapse into a single pick instead of swapping the video twice.

Background playback needs a guard. playVideoAt calls videoView.resume() on Wi-Fi. A delayed pick that fires after onPause would therefore start a video behind another screen. The activity does not track its own foreground state today, so I add a boolean set in onResume and cleared in onPause. The pick helper returns early when it is false. onPause also drops any pending refreshWhat, and onDestroy does the same, so a pass can never reach a released videoView. In onResume, the existing Wi-Fi branch stays untouched. When no video is placed but the list has rows, onResume schedules a pick, because the row may have been stopped during a scroll right before the user left. On the very first onResume, topicList is still empty, so nothing is scheduled there. The reply will do it.

In the 1339 case, the stop happens inside the msg.obj != null branch, before topicList.clear(), and only when videoPosition is at least 0. The holders are still bound to the old data at that point, so stopVideoAt can show the cover and play button on the right holder again. videoPosition becomes -1, and the later pick compares against -1, so it always places the video freshly. When msg.obj is null the list is not touched, and the video can stay. The scheduled pick still runs and keeps or moves it according to what is visible. When the reply leaves the list empty, updateEmptyState hides the RecyclerView. The layout manager then probably reports -1, and updateVideoForRange returns early.

Take the load-more example again with the new lines. pageNo becomes 2, and the reply arrives while videoPosition is 3. stopVideoAt(3) runs, the list is refilled, and 200 ms later the visible range is read. If rows 4 to 7 are visible and row 5 is a video item at 80 percent, playVideoAt(5) loads that item's media. Today the video would have stayed in row 3 showing the old media.

For the scroll example, the video starts in row 2 and the user drags downward. Once row 2 drops below 30 percent, or its holder is no longer found, the video is muted and stopped, and videoPosition becomes -1. When the scroll settles on rows 6 to 9, the idle handler picks the largest qualifying row among them and plays it. If the holder was already recycled, stopVideoAt cannot restore that holder's cover. The adapter probably resets the cover when it binds the row again, which is worth checking.

Interaction with the load-more path: onScrollStateChanged first checks the bottom and may call loadPage, then runs the pick. That pick is harmless even though a reply is on its way, because the reply will stop and re-pick anyway. The audio subscribers are unaffected. They only mute videoView when videoPosition is at least 0, which remains the meaning of that field.

Several comments become false and need mending. The class header says only a page-1 reply schedules the pick. The pageNo field comment says a value of 1 schedules it. The onRefresh comment attributes the re-placement to pageNo 1. The findVideoPosition comment describes a score above 0 as enough to win. pageNo keeps its role for load more and its reset on refresh. It simply no longer decides anything about video.

Tests should pin down several things. A reply with pageNo 2 stops the current video and places it again after layout. Scrolling the video row below the threshold stops it without starting another until idle. An idle with only a 20 percent video row picks nothing. A pick scheduled just before onPause never starts playback, and onResume with nothing placed schedules exactly one pick.

@@ -3,7 +3,8 @@
  * inline video, and mirrors the app's current audio playback on the rows. Requests start from
  * onCreate, from pull-to-refresh and from scrolling to the bottom, and every reply arrives as a
  * message on ListHandler. ListHandler refills topicList and updates the empty and footer state;
- * after a page-1 reply it schedules a delayed pass that picks the video row. One TataVideoView
+ * after every list reply, and whenever scrolling settles, the video row is picked again, and a
+ * video whose row scrolls mostly out of view is stopped while the list moves. One TataVideoView
  * instance is moved between rows by playVideoAt and stopVideoAt, and videoPosition records the row
  * holding it. AudioEvent subscribers are registered in onCreate and removed in onDestroy; they
  * redraw the playing row and mute the video.
@@ -111,7 +112,7 @@
     private final int refreshWhat = 100;
     /**
      * Raised when the user scrolls to the end, reset to 1 by pull-to-refresh and lowered again on
-     * a 1152 reply. A value of 1 when a 1339 reply arrives schedules the video pick.
+     * a 1152 reply.
      */
     private int pageNo = 1;
     private boolean hasLoadedAll = false;
@@ -127,6 +128,16 @@
      * audio handlers check it before touching the video.
      */
     private int videoPosition = -1;
+    /**
+     * Visible percent, as measured by AppHelper.getVisiblePercent, that a row needs to be picked
+     * for the video; below it, the row holding the video counts as scrolled away and is stopped.
+     */
+    private static final int MIN_VIDEO_VISIBLE_PERCENT = 30;
+    /**
+     * True between onResume and onPause; video picks are skipped while it is false so nothing
+     * starts playing behind another screen.
+     */
+    private boolean isForeground = false;
     /**
      * Taken from a static field on Application, so the same spring outlives this activity; rows
      * attach their scale listener to it on touch.
@@ -210,6 +221,10 @@
                     }
 
                 }
+                // Once the list comes to rest, the best visible video row takes the video.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshVisibleVideo();
+                }
             }
 
             @Override
@@ -220,14 +235,17 @@
                 if (dy > 0) {
                     footerView.setVisibility(View.VISIBLE);
                 }
+                // While the list moves, a video whose row has mostly left the screen stops at
+                // once; the next row is only picked when scrolling settles.
+                stopVideoIfScrolledAway();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // pageNo 1 makes the 1339 reply place the video again once the list is laid
-                // out.
+                // The 1339 reply stops the current video and places it again once the list is
+                // laid out.
                 hasLoadedAll = false;
                 pageNo = 1;
                 loadPage();
@@ -345,6 +363,8 @@
         super.onDestroy();
         // Unregistering stops AudioEvents from reaching this destroyed activity.
         EventBus.getDefault().unregister(activity);
+        // A pending pick must not reach the released video view.
+        listHandler.removeMessages(refreshWhat);
         if (videoView != null) {
             videoView.release();
         }
@@ -359,6 +379,8 @@
     protected void onPause() {
         super.onPause();
         // Pauses only when a video is placed in a row.
+        isForeground = false;
+        listHandler.removeMessages(refreshWhat);
         if (videoPosition >= 0) {
             videoView.pause();
         }
@@ -367,6 +389,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Resumes only on Wi-Fi, as playVideoAt does; on other networks the video stays paused.
         if (videoPosition >= 0 && AppHelper.isWifiAvailable(activity)) {
             videoView.resume();
@@ -375,6 +398,10 @@
                 holder.ivVideoCover.setVisibility(View.GONE);
                 holder.ivVideoCenterPlayBtn.setVisibility(View.GONE);
             }
+        } else if (videoPosition < 0 && topicList.size() > 0) {
+            // Nothing is placed, for example because the row scrolled away or a pick was dropped
+            // in onPause, so the visible rows are checked again once layout is done.
+            scheduleVideoPick();
         }
     }
 
@@ -446,6 +473,37 @@
         videoPosition = -1;
     }
 
+    /**
+     * Picks the video row among the rows laid out right now; skipped while in the background.
+     */
+    private void refreshVisibleVideo() {
+        if (!isForeground || layoutManager == null) {
+            return;
+        }
+        // Either value may be -1 when nothing is laid out; updateVideoForRange then returns early.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        updateVideoForRange(first, last);
+    }
+
+    private void scheduleVideoPick() {
+        // Only one pending pass is kept, so quick replies do not stack picks. The 200 ms delay
+        // lets the RecyclerView lay out the new rows before the visible positions are read.
+        listHandler.removeMessages(refreshWhat);
+        listHandler.sendEmptyMessageDelayed(refreshWhat, 200);
+    }
+
+    private void stopVideoIfScrolledAway() {
+        if (videoPosition < 0) {
+            return;
+        }
+        // A null holder means the row is no longer laid out, so it is fully off screen.
+        TopicAdapter.MyViewHolder holder = findViewHolder(videoPosition);
+        if (holder == null || AppHelper.getVisiblePercent(holder.play_video_layout) < MIN_VIDEO_VISIBLE_PERCENT) {
+            stopVideoAt(videoPosition);
+        }
+    }
+
     public void updateVideoForRange(int firstPos, int lastPos) {
         // An invalid range leaves the video unchanged. This includes -1 from the layout manager
         // when nothing is laid out, or a position past the adapter end.
@@ -470,9 +528,10 @@
     public int findVideoPosition(int firstPos, int lastPos) {
         //寻找能播放视频并且展示面积最大的一个item
         int index = -1;
-        // Starts at 0 and compares with >, so a row must score above 0 to win, and on a tie the
-        // earlier row keeps it. Example: scores 30 then 70 pick the second; 40 and 40 keep the
-        // first. Only items with contentType 1 or 2 and a laid-out holder are measured.
+        // A row must reach MIN_VIDEO_VISIBLE_PERCENT to win, so a row that a scroll would stop at
+        // once is never started; rows are compared with >, so on a tie the earlier row keeps it.
+        // Example: scores 30 then 70 pick the second; 40 and 40 keep the first; 20 alone picks
+        // none. Only items with contentType 1 or 2 and a laid-out holder are measured.
         int maxHeight = 0;
         for (int i = firstPos; i <= lastPos; i++) {
             int dataPosition = adapter.adapterToDataPosition(i);
@@ -484,7 +543,7 @@
                 TopicAdapter.MyViewHolder holder = findViewHolder(i);
                 if (holder != null) {
                     int height = AppHelper.getVisiblePercent(holder.play_video_layout);
-                    if (height > maxHeight) {
+                    if (height >= MIN_VIDEO_VISIBLE_PERCENT && height > maxHeight) {
                         maxHeight = height;
                         index = i;
                     }
@@ -623,7 +682,11 @@
                 case 1339:
                     if (msg.obj != null) {
                         // The request carries no page, so every reply is the whole list: old
-                        // rows are dropped before the new ones are added.
+                        // rows are dropped before the new ones are added. The rows are about to
+                        // be rebound to new data, so the video leaves its row first.
+                        if (videoPosition >= 0) {
+                            stopVideoAt(videoPosition);
+                        }
                         topicList.clear();
                         FeedProtos.Response.Items data = (FeedProtos.Response.Items) msg.obj;
                         if (EmptyChecks.isNotEmpty(data.topics)) {
@@ -637,11 +700,9 @@
                         hasLoadedAll = true;
                     }
                     updateEmptyState();
-                    if (pageNo == 1) {
-                        // The 200 ms delay lets the RecyclerView lay out the new rows before the
-                        // visible positions are read.
-                        listHandler.sendEmptyMessageDelayed(refreshWhat, 200);
-                    }
+                    // Every reply replaces the whole list, so the video row is picked again
+                    // after each one, not only for the first page.
+                    scheduleVideoPick();
                     break;
                 case 1152:
                     // Undoes the increment made before the request; a String payload is shown as a
@@ -653,13 +714,7 @@
                     updateEmptyState();
                     break;
                 case refreshWhat:
-                    if (layoutManager != null) {
-                        // Either value may be -1 when nothing is laid out; updateVideoForRange
-                        // then returns early.
-                        int first = layoutManager.findFirstVisibleItemPosition();
-                        int last = layoutManager.findLastVisibleItemPosition();
-                        updateVideoForRange(first, last);
-                    }
+                    refreshVisibleVideo();
                     break;
                 case 1056:
                     // arg1 holds a row index and arg2 an item id. The row changes only if it still
